The image viewer repeats the same small jobs in several places. The "i/N" page label is built twice, once when the data loads and again on every page change, with the same arithmetic written out each time. The download success and failure callbacks both hide the button and reset the click flag by hand. The save path, the media scan and the download call are all written inline inside listeners. Each piece of this logic should live in one place, so the label format, save location and end-of-save handling cannot drift apart. Nothing the user sees should change.

Today the activity builds its page label in two spots. initData writes `1 + "/" + imgsUrl.size()` right after loading the infos extra. The anonymous onPageSelected writes `position + 1 + "/" + imgsUrl.size()`. These are the same format with the index hard-coded to zero in the first case. If someone later changes the separator, adds spacing or localises the label, they have to find both spots. Missing one would give a label that looks different on the first page from every later one.

The save flow has the same problem. The download click builds the target path inline from the literal "/sdcard/zxs/pic/", the millisecond timestamp and ".jpg", then passes it to ImageDownloadUtils.getHttpUtils().download with the URL at the stored position. The RequestCallBack then does its work in two branches. onSuccess builds the media-scan intent, shows the toast, hides the download button and clears isClick. onFailure shows its own toast, then repeats the same two lines that hide the button and clear the flag. The comments explaining that the button stays hidden until a page change are split across both branches too, half in each.

The onPageSelected listener also has an awkward detail. Its parameter is named position, which shadows the field, so it has to write `XinWenImageShowActivity.this.position = position`. This reads poorly, and it is easy to break by dropping the qualifier. The parameter would then assign to itself without any warning.

My plan is to give each concern one small private method and make the listeners and callback thin. Selecting a page becomes selectPage(int index). It stores the index in the field, refreshes the label and shows the download button. Because the parameter is called index, the plain assignment `position = index` is unambiguous and the qualified form is no longer needed. The label itself moves into updatePageLabel(int index), which writes `index + 1 + "/" + imgsUrl.size()`. initData calls it with 0, and selectPage calls it with the selected index. Java evaluates that concatenation left to right, so index + 1 is added as integers before the string join, exactly as the current onPageSelected expression does.

For saving, saveCurrentImage performs the download with the URL at the current position and a path from newSavePath. newSavePath builds the path from a SAVE_DIR constant, the current time in milliseconds and ".jpg". The directory literal becomes a named private static final String holding exactly "/sdcard/zxs/pic/". That way the location is stated once near the fields instead of inside a click handler. scanIntoGallery(File) holds the media-scanner broadcast. endDownload hides the button and resets isClick, and both callback branches call it after their toasts.

I considered other shapes the code suggests. One is to turn the anonymous listeners into the activity implementing OnPageChangeListener and OnClickListener itself. That would widen the class's public surface and mix the back button, download button and pager into one onClick switch, which is worse than what exists. Another is to merge the two callback branches behind a single method taking the toast text. That would hide the real difference between them, since only the success path scans the file, and a boolean-driven helper would be harder to read than a four-line branch and a two-line branch. Keeping the branches separate while sharing only the common tail seems the right level.

Behaviour must stay identical, order included. In onSuccess the sequence today is broadcast, toast, toast, hide, clear flag. The new branch calls scanIntoGallery with responseInfo.result, then the two centerToast("保存成功") calls, then endDownload, so the order is the same. The success toast really is called twice in a row. That looks accidental, but it is visible behaviour and this is a pure restructuring, so I leave both calls in place rather than quietly changing what the user sees. onFailure stays toast then endDownload, and the order holds there too.

A few worked examples. With five URLs, initData today sets "1/5", and updatePageLabel(0) gives 0 + 1 = 1 and then "1/5", the same. Selecting index 2 today stores 2, sets "3/5" and shows the button. selectPage(2) stores 2, updatePageLabel(2) gives "3/5", and the button is set visible, the same. For a save started at the millisecond value 1700000000000, the inline expression today produces "/sdcard/zxs/pic/1700000000000.jpg". newSavePath produces SAVE_DIR + 1700000000000 + ".jpg", which is the same string.

The label rule is unchanged. It still starts at 1 whatever pagerPosition is, as the existing comment in initData says, so that comment stays accurate. The example comment "selecting index 2 of 5 images shows 3/5" moves onto updatePageLabel, where the arithmetic now lives. The comment about timestamped file names moves onto newSavePath. The two callback comments, about the gallery scan and about the hidden button needing a page change to retry, move onto scanIntoGallery and endDownload. That way no comment is left describing code that has moved.

On edge cases, saveCurrentImage reads the position field exactly as the inline click did. If the download button is somehow pressed before any page is selected, it still uses the field's default of 0, as today. The layout probably decides whether the button is visible at start, and that is untouched. imgsUrl being null still fails in initData, because updatePageLabel reads size() just as the old line did. Fixing that is a separate matter, and the existing comment already documents that the extra must be present. isClick is only ever cleared, never set, in these lines. It is a field other code might come to rely on, so I keep it and keep resetting it in endDownload.

The callback field is initialised when the field is declared, and its anonymous class calls the new private methods on the outer instance. That is fine in Java, because those methods run only when the callback fires, long after construction. No new imports are needed. File, Intent and Uri are already imported and used, and the callback still uses ResponseInfo and HttpException.

Nothing outside the activity changes. The adapter that starts this screen with an Intent still passes the same "infos" and "pagerPosition" extras, and the activity reads them the same way. No public name changes, and the save location on storage is byte-for-byte the same, so files already saved and any gallery indexing keep working.

For tests, a Robolectric-style test should pin down a few things. Launching with five URLs shows "1/5". Selecting page 2 shows "3/5" and makes the download button visible. The path from newSavePath starts with "/sdcard/zxs/pic/" and ends with ".jpg". Driving onSuccess sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the file URI and leaves the button INVISIBLE. Driving onFailure also leaves the button INVISIBLE without sending any broadcast. Together these pin down the shared end-of-save handling and the one difference between the two branches.

@@ -46,6 +46,10 @@
     private boolean isClick;
     private int pagerPosition;
     private ImageView mback;
+    /**
+     * The folder saved images go to; each save gets a timestamped JPEG inside it.
+     */
+    private static final String SAVE_DIR = "/sdcard/zxs/pic/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         imgsUrl = getIntent().getStringArrayListExtra("infos");
         // The label starts at 1 whatever the start page is, and the infos extra must be present
         // because size() is read here.
-        page_number.setText(1 + "/" + imgsUrl.size());
+        updatePageLabel(0);
     }
 
     private void initView() {
@@ -82,10 +86,7 @@
         image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                XinWenImageShowActivity.this.position = position;
-                // Example: selecting index 2 of 5 images shows 3/5.
-                page_number.setText(position + 1 + "/" + imgsUrl.size());
-                download.setVisibility(View.VISIBLE);
+                selectPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,10 +100,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the current time in milliseconds, so separate saves get
-                // distinct files unless they land in the same millisecond.
-                ImageDownloadUtils.getHttpUtils().download(imgsUrl.get(position),
-                        "/sdcard/zxs/pic/" + System.currentTimeMillis() + ".jpg", callback);
+                saveCurrentImage();
             }
         });
     }
@@ -115,28 +113,69 @@
         image_pager.setCurrentItem(pagerPosition);
     }
 
+    /**
+     * Records the selected page, refreshes the label and offers the download button again.
+     */
+    private void selectPage(int index) {
+        position = index;
+        updatePageLabel(index);
+        download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the one-based page label for the given zero-based index, e.g. index 2 of 5 images
+     * shows 3/5.
+     */
+    private void updatePageLabel(int index) {
+        page_number.setText(index + 1 + "/" + imgsUrl.size());
+    }
+
+    /**
+     * Saves the image of the page last reported by onPageSelected.
+     */
+    private void saveCurrentImage() {
+        ImageDownloadUtils.getHttpUtils().download(imgsUrl.get(position), newSavePath(), callback);
+    }
+
+    /**
+     * The file name is the current time in milliseconds, so separate saves get distinct files
+     * unless they land in the same millisecond.
+     */
+    private String newSavePath() {
+        return SAVE_DIR + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The media-scan broadcast makes the saved file visible to gallery apps.
+     */
+    private void scanIntoGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a save attempt either way. The button stays hidden until another page is selected, so
+     * a retry after a failure needs a page change first.
+     */
+    private void endDownload() {
+        download.setVisibility(View.INVISIBLE);
+        isClick = false;
+    }
+
     RequestCallBack<File> callback = new RequestCallBack<File>() {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // The media-scan broadcast makes the saved file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(responseInfo.result);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            scanIntoGallery(responseInfo.result);
             centerToast("保存成功");
             centerToast("保存成功");
-            // The button stays hidden until another page is selected.
-            download.setVisibility(View.INVISIBLE);
-
-            isClick = false;
+            endDownload();
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // A failed save also hides the button, so a retry needs a page change first.
             centerToast("保存失败");
-            download.setVisibility(View.INVISIBLE);
-            isClick = false;
+            endDownload();
         }
     };
 }
